Leaving the health package list can start more than one screen. Holding the back key, pressing back and Up close together, or tapping a row twice quickly can each open HealthPackageFragment or the web view again while this screen is already finishing. That leaves duplicate screens on the back stack. The toolbar Up button also reports itself as unhandled even though it has navigated away. Every way of leaving this screen should open exactly one destination, and a handled back or Up should be reported as consumed. The forwarded extras and transitions stay as they are.

This screen has three ways out. A row tap opens HealthPackageWebView. The back key reopens HealthPackageFragment, and so does the toolbar Up item. Each of them starts an activity and then calls finish(). Nothing records that the screen is already on its way out. finish() does not stop the current activity from receiving further input until it is actually torn down. So any second event that arrives in that window runs the whole navigation again.

The back key is the clearest case. onKeyDown switches on the key code and, for KEYCODE_BACK, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. It does not look at event.getRepeatCount(). While the key is held, the framework keeps delivering down events with repeat counts 0, 1, 2 and so on, and each one starts HealthPackageFragment again. HealthPackageFragment finished itself before opening this screen, so CLEAR_TOP finds no existing instance to clear. Each start therefore creates a new one, stacked on top of the previous one.

After the switch, onKeyDown falls through to super.onKeyDown for the back key as well. The default handling for back starts tracking the key and, on release, runs onBackPressed. That is a second back action on a screen that has already navigated. It is harmless only because finishing twice happens to be a no-op. Once the back key has been handled here, it should be consumed: return true and do not pass it to the superclass.

onOptionsItemSelected has a related slip. For android.R.id.home it navigates and finishes, but returnValue is still false when the method returns. Returning false tells the framework the item was not handled. AppCompatActivity then probably tries its own Up navigation through onSupportNavigateUp, which would do something only if a parent activity is declared for this screen. Either way, the handled case should return true.

The row tap has the same race. A quick double tap fires onItemClick twice before finish() takes effect, which opens two HealthPackageWebView instances with the same package. Mixed input does it too: a tap followed at once by back opens the web view and HealthPackageFragment together.

The cause is the same in all three paths, so I want one fix that covers all of them. I will add a single private boolean, leaving, which is set the first time any path starts navigating. Every path returns early if it is already set. It has to be one shared flag, not a flag per path, so that a tap and a back press also exclude each other. Back and Up currently carry identical copies of the intent building. I will move that into one private method, goBackToPackages, which checks and sets the flag, starts HealthPackageFragment with the "activity" extra and CLEAR_TOP, applies the left_in/left_out transition and finishes. Both handlers then call it, so the guard lives in one place rather than being pasted twice. The row tap keeps its own body, because it forwards different extras, but it starts with the same check and set.

In onKeyDown I will replace the switch with a direct test for KEYCODE_BACK. Only when getRepeatCount() is 0 does it call goBackToPackages. It returns true for the back key in every case, including repeats, so held-key repeats are swallowed too. Other keys still go to super.onKeyDown as they do today. Because the key is consumed without startTracking, the default onKeyUp should not find a tracked back key and so should not call onBackPressed afterwards. The comment claiming the back key still reaches the default handling becomes false, so I will rewrite it. In onOptionsItemSelected the home case will call goBackToPackages and set returnValue to true. The default branch still returns the superclass result.

I considered the alternatives the code suggests. Disabling the ListView after a tap would cover the tap path only. Calling isFinishing() would cover the back and Up paths after finish(), but not the window between startActivity and finish, and the file reads more directly with an explicit flag. Using the repeat count alone would fix only the held back key. The shared flag fixes all of these, and the repeat check is still worth having so that repeats are consumed without even reaching the guard.

Some things must not change. The extras sent to HealthPackageWebView stay exactly the same: "id", "name", "package_name" from getId, "url_link" from getName, and "activity". The back route still sends "activity" with CLEAR_TOP and the same transition. The flag is never reset, which is correct because every path that sets it also finishes the activity. After a configuration change the activity is recreated with the flag false, which is also correct, because that new instance has not navigated yet.

Two examples. If back is held long enough for down events with repeat counts 0, 1 and 2, the present code starts HealthPackageFragment three times; the new code starts it once and returns true for all three events. If Up is tapped, the present code navigates and returns false; the new code navigates and returns true. A test should drive onKeyDown with a repeat count of 0 followed by a repeat count of 1 and assert that exactly one HealthPackageFragment intent is started. It should also deliver two onItemClick calls and assert a single HealthPackageWebView intent. Finally, it should check that a back key after a row tap starts nothing further.

@@ -50,6 +50,12 @@
     private CustomAdapter adapter;
     private ListView lsHealthPackage;
     /**
+     * Set once this screen starts leaving, either to the web view or back to
+     * HealthPackageFragment, so a second tap, a repeated back key or a back key arriving after
+     * Up cannot start another screen while this one is finishing.
+     */
+    private boolean leaving;
+    /**
      * Loaded once in onCreate and reused by the adapter for every row; face is Roboto for text,
      * awsom_face the icon font.
      */
@@ -99,6 +105,12 @@
         lsHealthPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap, or a back press, can arrive before finish takes effect; only the
+                // first of them leaves this screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Qualified because the listener's parameter named id shadows the hospital id
@@ -129,20 +141,16 @@
      * because that screen finished itself when it opened this one.
      */
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        switch (keyCoder) {
-            case KeyEvent.KEYCODE_BACK:
-                Intent intent2 = new Intent(this, HealthPackageFragment.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("activity", activity);
-                startActivity(intent2);
-                HealthPackage.this.overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
-                finish();
-                break;
-        }
-
-        // After finishing, the key still goes to the default handling, which also handles every
-        // key other than back.
+        if (keyCoder == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated down events; only the first press navigates, and
+            // the key is consumed so the default handling does not run a second back action.
+            if (event.getRepeatCount() == 0) {
+                goBackToPackages();
+            }
+            return true;
+        }
+
+        // Every key other than back goes to the default handling.
         return super.onKeyDown(keyCoder, event);
     }
 
@@ -153,19 +161,34 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent2 = new Intent(this, HealthPackageFragment.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("activity", activity);
-                startActivity(intent2);
-                HealthPackage.this.overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
-                finish();
+                goBackToPackages();
+                // Up has been handled here, so it is reported as consumed.
+                returnValue = true;
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
 
+    }
+
+    /**
+     * Reopens HealthPackageFragment with the caller flag and finishes this screen. Runs at most
+     * once, and not at all after a row tap, so back and Up together or a held back key start
+     * only one screen.
+     */
+    private void goBackToPackages() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent2 = new Intent(this, HealthPackageFragment.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent2.putExtra("activity", activity);
+        startActivity(intent2);
+        HealthPackage.this.overridePendingTransition(R.anim.left_in,
+                R.anim.left_out);
+        finish();
     }
 
     /**
